Callers of the index-based supplier have no way to tell whether a given index yields a message or a built object such as a repository or controller. They can only find out by calling invoke, which may construct something. A cheap check is wanted that answers this without side effects.

The supplier picks its result from a switch on the final `index`. Indices 0 to 7 read text from `Native`, 8 to 10 return literal autorefresh messages, and most of 12 to 28 return text from `ServiceLocator`. Index 11 instead calls `buildDefaultWaterfallRepository`, 15 calls `createAppOpenAdController`, 23 calls `createProcessLifecycleState`, and the default, which covers 29 and anything below 0 or above 28, calls `createRewardedAdController`. The header comment warns that callers must expect the type their index produces, but nothing on the class tells them which type that is. The only way to learn it is to call `invoke`, and for the object-producing indices that builds a fresh object each time.

I want a small public method on the instance that reports whether `invoke` returns a message for this index. It should mirror the switch exactly and call neither `Native` nor `ServiceLocator`, so it stays free of side effects. The range test comes first, so that every value outside 0 to 28 is reported as producing an object, just as the `default` branch in `invoke` would handle it. The three explicit factory cases follow. A static lookup table or a separate enum would also work, but a table could drift away from the switch, while a plain method placed beside the constructor stays next to the logic it summarises.

For example, index 12 today returns `ServiceLocator.duplicatedAdDisplayedText()` from `invoke`. The new method gives true for it without calling anything. Index 15 gives false, and so do index 29 and index -1, because both fall to the default factory call. Index 8 gives true. `invoke` itself is untouched, so every existing caller gets the same values as before.

The header comment should point readers to the new check instead of leaving them to read the switch. A test should walk indices -1 through 30. It should assert false exactly for 11, 15, 23, -1, 29 and 30 and true for the rest, so that any future case added to `invoke` without a matching update here shows up.

@@ -2,7 +2,8 @@
  * Returns, on each invoke, a value chosen only by index, with nothing captured besides the index.
  * Indices 0 to 7 read text from Native, 8 to 10 are literal messages, and 11 onward call
  * ServiceLocator. Not every result is a string: 11, 15, 23 and the default call builder or factory
- * methods, so callers must expect the type their index produces.
+ * methods, so callers must expect the type their index produces; producesText tells the two kinds
+ * apart without calling invoke.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -19,6 +20,24 @@
 
     public ApiConstantSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether invoke returns a message for this index rather than a built object. Indices
+     * 11, 15 and 23, and every index outside 0 to 28, call builder or factory methods instead.
+     */
+    public boolean producesText() {
+        if (this.index < 0 || this.index > 28) {
+            return false;
+        }
+        switch (this.index) {
+            case 11:
+            case 15:
+            case 23:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
